The end-to-end example always downloads the first font of the hot list and reports useFont for that font only. The rest of the list can't be exercised without editing the test. It should be possible to choose, at run time, to download every font in the hot list or only certain font ids. With no choice made, it should behave as today and take the first font. Ids that are not in the list should be reported rather than silently ignored. A choice that matches nothing should stop the run with a clear message. Each useFont line should say which font it is about.

Today the example fetches the hot list into `fonts`, prints every entry, and then calls `center.downloadFont` with `fonts.get(0)`. It waits until `done` is non-empty and prints `"useFont: "` followed by `center.useFont(fonts.get(0), app)`. The first font is hard-wired in both calls. Every other font in the printed list is listed but never downloaded or passed to useFont. A font that only misbehaves further down the list stays out of reach unless someone edits the source.

The obvious knob for a test started with `mvn -B -q test -Dtest=Example` is a system property. The run line in the class comment already uses `-D`, and Maven probably forwards user properties to the forked test JVM, so `-Dexample.fonts=...` fits how the example is already launched. I keep the property name in one private constant so the helper's error message and the lookup can't drift apart. The class comment names the property so a reader finds it next to the run command.

The selection has three forms. Unset or blank keeps today's behaviour, the first font only. `all`, matched case-insensitively, takes every font in list order. Anything else is split on commas, and each trimmed piece is treated as a font id. Ids are compared with `String.valueOf(font.getFontId())`. The file only ever string-concatenates `getFontId()`, so I don't assume its type, and the comparison holds whether it returns a number or a string. Empty pieces from a trailing comma are skipped. Once a font has been picked, repeating its id doesn't pick it again.

Unknown ids get a printed line saying the font is not in the hot list and is skipped. Silently dropping them would make a typo look like a successful run. If nothing matches at all, a helper throws an `IllegalArgumentException` naming the property and its value. An empty loop would print nothing about fonts and then carry on to the loader step as if all were well. Failing loudly is the honest outcome when the requested fonts can't be found.

The selection needs a non-empty `fonts`. The existing `runMainLooperUntil(() -> !fonts.isEmpty())` already guarantees that before this point, because a failed list ends in the timeout. So `fonts.get(0)` in the default path is as safe as it is today.

I considered a simpler boolean, "download all or just the first". But naming specific ids is the more useful case when one font misbehaves, and `all` covers the boolean anyway. I also thought about choosing by position in the list. Ids are what the example prints on each `font ...` line, though, so ids are what a user will copy.

The download step becomes a loop over the chosen fonts. Each pass gets its own `done` list, so the wait for one font can't be satisfied by the previous font's callback. With a single shared list, the second `runMainLooperUntil(() -> !done.isEmpty())` would return at once, and useFont would run before that font's download finished. The callbacks and the wait are otherwise unchanged: success and failure both add to `done`, so each wait still ends either way. The comment saying so stays true per font, and I move it inside the loop with the code it describes.

The useFont line now carries the font id, as `"useFont " + id + ": " + result`. With several fonts, lines that all read `"useFont: "` would be indistinguishable. That is the one visible change to output in the default case, and the task calls it out. Both the downloaded font and the font handed to useFont come from the loop variable. Today both calls use `fonts.get(0)` independently, and in the new code they can't diverge.

The loader half of the example is untouched. It still builds its own `LoaderEngine`, requests the `type=new` URL and prints `loaded.get(0)`. The choice of fonts has nothing to do with that request. The selection helper is a private static method at the end of the class. It needs `ArrayList` and `Collections` from `java.util`, imported next to the existing `java.util.List`. `Collections.singletonList` for the default case keeps the single-font path as light as before.

Take a hot list whose printed ids are, say, 3, 5 and 8. With the property unset, the current code downloads font 3 and prints `useFont: <result>`. The new code downloads font 3 and prints `useFont 3: <result>`, with no other difference. With `-Dexample.fonts=all`, the new code downloads 3, then 5, then 8, waits for each in turn, and prints three useFont lines tagged 3, 5 and 8. The current code would ignore the property and download only 3.

With `-Dexample.fonts=8, 42,8` and the same list, the pieces trim to "8", "42" and "8". Font 8 is picked. The run prints `font 42 is not in the hot list, skipped`, and the second "8" adds nothing. The loop then downloads only font 8. With `-Dexample.fonts=42` nothing matches, and the run stops with `no font in the hot list matches example.fonts=42` before any download starts.

The ordering matters. The chosen list follows the order of the ids in the property, not the order of the hot list, so a user can control which font is tried first. With `all` it follows the hot list order as printed. Tests of the helper would pin down each of these cases: a null or blank selection yields exactly the first font, `all` in any case yields the whole list, and comma lists with spaces, duplicates and empty pieces resolve in the order given. They would also check that an unknown id is reported and dropped, and that a selection with no match throws rather than returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives both libraries end to end. After the font server and proxy start, FontCenter is
- * initialised, fetches the hot list, downloads the first font and prints what useFont returns for
- * it. A plain LoaderEngine then fetches a vendor font list URL with a Request that parses the
+ * initialised, fetches the hot list, downloads the fonts picked by the example.fonts system
+ * property (only the first font when it is unset) and prints what useFont returns for each. A
+ * plain LoaderEngine then fetches a vendor font list URL with a Request that parses the
  * bytes as a JSONArray, and prints its size or the failure type. Each step waits by pumping the
  * main looper until its callback has stored a result.
  */
@@ -33,6 +34,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,9 +44,14 @@
 /**
  * Starts both libraries as an app would, with Robolectric as the device and the font server
  * stand-in as the vendor. Run with: mvn -B -q test -Dtest=Example
+ * Add -Dexample.fonts=all to download every hot font, or -Dexample.fonts=id1,id2 to download
+ * only those font ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** System property naming the fonts to download: unset for the first, "all", or font ids. */
+    private static final String FONTS_PROPERTY = "example.fonts";
 
     @Test
     public void run() throws Exception {
@@ -74,30 +82,34 @@
             System.out.println("font " + font.getFontId() + ": " + font.getFontName() + " " + font.getDownloadUrl());
         }
 
-        List<String> done = new CopyOnWriteArrayList<>();
-        // Success and failure both add to done, so the wait below ends either way, and useFont
-        // then prints whatever it returns for that font.
-        center.downloadFont(new FontDownloadCallBack() {
-            @Override
-            public void onStart() {
-            }
+        List<Font> chosen = chooseFonts(fonts, System.getProperty(FONTS_PROPERTY));
+        for (Font font : chosen) {
+            // Each font gets its own done list, so one font's callback cannot end the next wait.
+            List<String> done = new CopyOnWriteArrayList<>();
+            // Success and failure both add to done, so the wait below ends either way, and useFont
+            // then prints whatever it returns for that font.
+            center.downloadFont(new FontDownloadCallBack() {
+                @Override
+                public void onStart() {
+                }
 
-            @Override
-            public void onUpgrade(long current, long total) {
-            }
+                @Override
+                public void onUpgrade(long current, long total) {
+                }
 
-            @Override
-            public void onSuccessed(String path) {
-                done.add(path);
-            }
+                @Override
+                public void onSuccessed(String path) {
+                    done.add(path);
+                }
 
-            @Override
-            public void onFailed(Throwable t, int errorNo, String strMsg) {
-                done.add("failed: " + strMsg);
-            }
-        }, fonts.get(0), app);
-        runMainLooperUntil(() -> !done.isEmpty());
-        System.out.println("useFont: " + center.useFont(fonts.get(0), app));
+                @Override
+                public void onFailed(Throwable t, int errorNo, String strMsg) {
+                    done.add("failed: " + strMsg);
+                }
+            }, font, app);
+            runMainLooperUntil(() -> !done.isEmpty());
+            System.out.println("useFont " + font.getFontId() + ": " + center.useFont(font, app));
+        }
 
         // Like the vendor's other fixed hosts, this one is reached only through the proxy, so the
         // local font server answers it.
@@ -137,4 +149,41 @@
         // Only the first message is printed, since one callback is expected per load.
         System.out.println(loaded.get(0));
     }
+
+    /**
+     * Picks the fonts to download from the hot list. An unset or blank selection keeps the first
+     * font, "all" takes every font, and anything else is read as font ids separated by commas.
+     * Ids missing from the list are reported and skipped; a selection that matches nothing fails.
+     */
+    private static List<Font> chooseFonts(List<Font> fonts, String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return Collections.singletonList(fonts.get(0));
+        }
+        if (selection.trim().equalsIgnoreCase("all")) {
+            return new ArrayList<>(fonts);
+        }
+        List<Font> chosen = new ArrayList<>();
+        for (String part : selection.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            Font match = null;
+            for (Font font : fonts) {
+                if (id.equals(String.valueOf(font.getFontId()))) {
+                    match = font;
+                    break;
+                }
+            }
+            if (match == null) {
+                System.out.println("font " + id + " is not in the hot list, skipped");
+            } else if (!chosen.contains(match)) {
+                chosen.add(match);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("no font in the hot list matches " + FONTS_PROPERTY + "=" + selection);
+        }
+        return chosen;
+    }
 }
